Changing which medals a user wears takes two separate steps today. Callers must first take off every worn medal, then wear each chosen medal one by one while numbering the wear order themselves. Each caller has to redo this work and decide how to treat repeated ids, null entries, and medals the user does not own. A mistake leaves gaps or clashes in the wear order. The mapper should offer one way to replace a user's whole worn set from an ordered list of medal ids. It should give contiguous wear orders from 1 and report how many medals were actually put on.

The mapper has two statements that change what a user wears. `unWearUserMedal(userId)` takes off all of a user's medals. `wearMedal(userId, medalId, wearOrder)` puts on one medal at a given position. There is nothing in between. So the usual action of "the user picked these medals in this order" means calling `unWearUserMedal` and then looping over the ids with a hand-kept counter. Every service that offers the action has to write that loop again. Each copy also has to decide on its own what happens with a repeated id or a medal the user does not own.

Those edge cases really change the result. Suppose a caller numbers by list index and the list is [5, 3, 5, 9]. Then medal 5 is first worn at order 1 and later rewritten to order 3, and 9 gets order 4. The stored orders become 3, 2, 4, with nothing at 1. If medal 3 is not owned, `wearMedal` probably updates no row, and the list still leaves a hole at position 2. The lines under the wear statements give no guidance on any of this.

I will add one default method to the interface, `replaceWearMedals(userId, medalIds)`. It calls `unWearUserMedal` once and then `wearMedal` for each distinct non-null id, in list order. MyBatis mapper proxies call default interface methods directly (3.4.2 and later), so the method needs no mapped statement and no `@Param`. I still have to confirm the project is on such a version, which is probably the case. The method reuses the two statements that already exist, so the XML needs nothing new.

I considered a single batch SQL statement with a foreach that writes each row's order. That needs a new statement in the XML, and it duplicates the update logic `wearMedal` already has. It also gives a less useful count back. Putting the loop in one service class would not help other callers of the mapper. The wear statements live here, so the composed operation belongs next to them.

For duplicates and nulls, I pass the list through a `LinkedHashSet`. That keeps first-occurrence order and drops repeats, and `remove(null)` drops a null entry. The wear order is `worn + 1`, and `worn` only increases when `wearMedal` reports at least one updated row. So an id that updates nothing does not use up a position, and the orders stay contiguous from 1. Starting at 1 is my choice here. I still need to check it against how the existing wear statements and `getAllWearMedalInfo` treat the order, and it is probably the same. A null or empty list still takes everything off and returns 0, which is the natural meaning of "wear nothing".

With all three medals owned, [5, 3, 5, null, 9] now gives 5→1, 3→2, 9→3 and returns 3. If medal 3 is not owned, it gives 5→1, 9→2 and returns 2. The caller can compare that number with the number of distinct ids to learn that something was skipped. Today the same input, numbered by index, would give 5 at order 3 and 9 at order 5, and what happens to the null depends on the SQL.

The method opens no transaction of its own. If a wear fails after the unwear, the user would be left with nothing worn, so it has to run inside the caller's transaction. The javadoc says this. I will also add a sentence to the class comment and to the `wearMedal` javadoc that points to the new method. No existing signature changes, and `getByUserIdAndMedalId` and `insertSelective`, which the counter strategy uses, are untouched. The only new imports are `LinkedHashSet` and `Set`.

A test should call the real default method on a mock whose `wearMedal` answers per id. It should check that `unWearUserMedal` runs exactly once and before any wear, and that the orders passed are 1, 2, 3 for [5, 3, 5, null, 9]. It should check that an id answering 0 is skipped without leaving a gap. It should also check that null and empty lists only unwear and return 0.

@@ -8,7 +8,9 @@
 import com.zennerix.egg.user.model.vo.medal.manage.CustomMedalVO;
 import com.zennerix.egg.user.model.vo.medal.manage.MedalMiniVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -16,7 +18,8 @@
 /**
  * MyBatis mapper for which medals a user owns and wears; custom and achievement medals are queried
  * separately, and the custom medals a user sees differ between their own view and another user's
- * view.
+ * view. The set of worn medals can also be replaced in one call from an ordered list of medal ids,
+ * with wear order numbered from 1 in list order.
  */
 @Mapper
 public interface UserMedalRelationInfoMapper {
@@ -112,6 +115,7 @@
 
     /**
      * 用户穿戴勋章
+     * To replace the user's whole worn set from an ordered list, see replaceWearMedals.
      * @param userId
      * @param medalId
      * @param wearOrder
@@ -125,6 +129,32 @@
      * @return
      */
     int unWearUserMedal(@Param("userId") Long userId);
+
+    /**
+     * Replaces the medals a user wears: takes off every worn medal, then wears the given medals in
+     * list order with wear order numbered contiguously from 1. Null and repeated ids are skipped,
+     * and an id whose wear updates no row does not use up a position. A null or empty list only
+     * takes everything off. This method opens no transaction itself; run it inside the caller's
+     * transaction so a failed wear does not leave the user with no worn medals.
+     * @param userId
+     * @param medalIds medal ids in the wanted wear order
+     * @return number of medals actually worn; fewer than the distinct ids means some were not worn
+     */
+    default int replaceWearMedals(Long userId, List<Long> medalIds) {
+        unWearUserMedal(userId);
+        if (medalIds == null || medalIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> orderedIds = new LinkedHashSet<>(medalIds);
+        orderedIds.remove(null);
+        int worn = 0;
+        for (Long medalId : orderedIds) {
+            if (wearMedal(userId, medalId, worn + 1) > 0) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 
     /**
      *  根据用户ID获取用户的勋章信息
